When the FB event builder is missing something it needs, build dies with a bare NullPointerException. That happens if no event was set, the event type table or attribute table is absent, or a mapped event has a null payload. Nothing says which input was at fault or which event type was being built, and a late failure leaves the result set with an eventId but no data. Build should instead fail with an IllegalStateException that names the missing piece and, once an event is set, its type, leaving the result set untouched. Builds that succeed today, including those with empty payloads, must give the same result.

The builder depends on four things: an event handed to setEvent, the FBEventMap table that turns the event's type into an eventId, the payload of that event, and FBEventAttributeMap, which renames payload keys. The header comment states the rules about the event and the payload, but build enforces none of them. It goes straight to populateResultSet and returns mFBEventResultSet. If any of the four is absent when it is needed, the first dereference throws a NullPointerException, and whoever reads the trace has to work back from a line number to the cause.

The order of work makes the null payload case worse. The eventId is assigned first, then the attribute table is fetched, and only then does the loop call entrySet on the payload. Take an event of type "purchase" whose table entry is "buy", with a null payload. Today mFBEventResultSet.eventId becomes "buy", and the loop header then throws a NullPointerException. The result set held by the builder is now half filled: it has an id and none of the data. With the checks placed ahead of the assignment, the same input throws an IllegalStateException reading "FBEventBuilder cannot build type 'purchase': its payload is null", and eventId keeps whatever value it had.

The other plain case is a builder on which setEvent never ran, or ran with null. Today reading mynacoEvent.type fails with a NullPointerException. I want build itself to refuse with "FBEventBuilder needs an event: call setEvent with a non-null event before build". This message cannot carry a type, because there is no event to read one from, so it stays separate from the others. Those share a small private helper that puts the type in front of the detail, which keeps the wording in one place.

For the exception I choose IllegalStateException over MynacoException, even though build already declares the latter. These are broken preconditions, which is what the standard type expresses, and it is unchecked just like the NullPointerException it replaces. A caller that handles MynacoException probably treats it as an expected outcome, and turning a programming mistake into that would risk hiding it. I would also have to check what constructors MynacoException offers. The one thing that would notice the difference is code catching NullPointerException specifically, which seems unlikely but is worth a quick search.

I also consider treating a null payload as an empty one. That would send an event with an id and no data and report success, which hides the fault. The header already says the payload must be non-null once the type is mapped, so failing is the agreed behaviour and only the quality of the failure needs work.

The attribute table needs more care. An empty payload never enters the loop, so today a missing attribute table does no harm there and the build succeeds with just the eventId. A blanket null check would break that, so the table is only demanded when the payload has entries. If both the payload and the attribute table are null, the payload is reported, since it is checked first. The payload check also has to stay below the early return in populateResultSet, which is presumably the exit for types with no entry. An unmapped event with a null payload should go on leaving by that route without an error.

MynACoDispatcher sets the event and its type before calling build, and it reads eventOut.type on the way, so its event is never null at that point. With a filled payload and both tables in place, it gets the same result set as now. The header comment has to change too, because it should say what build does when a requirement is not met, and the attribute table belongs among those requirements.

Tests should pin the message for a build without an event, and the type and detail for a mapped event with a null payload, together with an eventId that has not moved. A missing FBEventMap and a missing FBEventAttributeMap with a non-empty payload each deserve a case. Two more guard the successes: an empty payload without the attribute table still yields the eventId, and an unmapped type with a null payload still returns normally.

@@ -2,7 +2,9 @@
  * Turns a MynacoEvent into a FBEventResultSet using two lookup tables from the MynacoDataProvider
  * singleton. The event type picks the result set's eventId, and payload keys found in the
  * attribute table are copied across under their mapped names. setEvent must run before build, and
- * once the event's type is mapped, its payload must be non-null to be iterated.
+ * once the event's type is mapped, its payload must be non-null to be iterated. A payload with
+ * entries also needs the attribute table. When one of these or the event type table is missing,
+ * build throws an IllegalStateException that names it and leaves the result set as it was.
  */
 package com.jalrafen.mynaco.builders.impl;
 
@@ -31,8 +33,21 @@
         return new FBEventBuilder();
     }
 
+    /**
+     * Fills the result set from the event given to setEvent and returns it.
+     *
+     * @throws IllegalStateException if no event was set, if the event type table is missing, or if
+     *                               a mapped event lacks its payload or the table to map it with
+     */
     @Override
     public final EventResultset build(Context context) throws MynacoException {
+        if (this.mynacoEvent == null) {
+            throw new IllegalStateException("FBEventBuilder needs an event: "
+                    + "call setEvent with a non-null event before build");
+        }
+        if (MynacoDataProvider.getInstance().FBEventMap == null) {
+            throw cannotBuild("the FBEventMap table is null");
+        }
         populateResultSet();
         return mFBEventResultSet;
     }
@@ -45,8 +60,17 @@
             return;
         }
 
+        // Both checks come before eventId is set, so a failed build leaves the result set as it was.
+        if (this.mynacoEvent.payload == null) {
+            throw cannotBuild("its payload is null");
+        }
+        // An empty payload never reads the attribute table, so only one with entries needs it.
+        final Map<String, String> mappedData = MynacoDataProvider.getInstance().FBEventAttributeMap;
+        if (mappedData == null && !this.mynacoEvent.payload.isEmpty()) {
+            throw cannotBuild("the FBEventAttributeMap table is null");
+        }
+
         mFBEventResultSet.eventId = MynacoDataProvider.getInstance().FBEventMap.get(this.mynacoEvent.type);
-        final Map<String, String> mappedData = MynacoDataProvider.getInstance().FBEventAttributeMap;
         for (Map.Entry<String, Object> entry : this.mynacoEvent.payload.entrySet()) {
 
             // Only mapped keys pass: with payload {"a":1,"b":2} and attribute map {"a":"x"},
@@ -56,6 +80,15 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the exception for a missing requirement, naming the type of the event being built.
+     * Only call this once mynacoEvent is known to be set.
+     */
+    private IllegalStateException cannotBuild(final String reason) {
+        return new IllegalStateException("FBEventBuilder cannot build type '"
+                + this.mynacoEvent.type + "': " + reason);
     }
 
     @Override
